The ALU and flag test packs three unrelated microprograms into one method and keeps reassigning the same core variable. If the zero-flag check fails, the signed-compare and overflow scenarios never run, and the failure report does not say which scenario broke. The tests also repeat the same setup throughout: runs of clock calls, a hand-written tick loop, and the same single-zero data memory passed to every program. Each scenario should be its own test with a clear name, and stepping the core and loading a program with no data should each be written once. All existing checks must stay.

The ALU and flag test runs three independent scenarios in sequence. The first loads a three-line program that latches a zero from the bus into U and then checks ZF. The second loads a program that computes 5 - 7, branches on condition 19 and reloads the flags from T. The third loads a program that adds 1 to 0x7FFF twice. Between scenarios the method overwrites `core` with a new `load` call. Nothing else connects them, yet they share one method. In JUnit 4 the first failed assertion ends that method, so a wrong ZF in the first scenario hides the other two completely.

The second weakness is repetition. Every `load` call in that method passes the same data memory, `"0\n"`, because none of these programs reads data. The scenarios advance the core with back-to-back `core.clock(); core.clock();` pairs. The sum test uses an explicit `for` loop that counts to 30. These are one operation, "advance the core by n ticks", written two different ways. A reader has to count the calls by eye to see how far each scenario runs before its assertions.

I want to fix both without touching any check. Each scenario becomes its own `@Test` method. I'll name them after what they pin down: the zero flag after latching a zero, the less-than condition derived from sign and overflow, and overflow on a signed add. Each one declares its own `Core core = load(...)` rather than reassigning. The old `aluAndFlags` name goes away. It is a test method, and nothing outside the class calls it.

For stepping I add a small static `tick(Core core, int ticks)` helper that calls `clock` the given number of times. The sum test becomes `tick(core, 30)`, which calls `clock` exactly 30 times, the same as the loop with `i` running from 0 to 29. Each `clock(); clock();` pair becomes `tick(core, 2)`. I leave the single `core.clock()` calls as they are. A lone call reads at least as clearly as `tick(core, 1)`, and those single calls mark the points where the scenarios assert something between ticks.

I declare the helper as `throws Exception`. All the tests already declare that, so it stays correct whether or not `clock` throws anything checked, and it does not depend on guessing the signature.

For the data memory I overload the private `load` with a one-argument form that delegates to `load(program, "0\n")`. This keeps the two-argument form and its careful ordering of parse, `setMiMemory`, `setMemory` and `reset` in exactly one place. It also means the `memory` field is still assigned the same way for every test. I considered a constant for `"0\n"` and passing it everywhere. That still repeats the argument at every call and says less about intent than "this program needs no data".

Splitting the method has a useful side effect. JUnit 4 creates a new instance of the class for each test method, so each scenario now gets a fresh `errors` list and a fresh `memory` field. Before, the second and third programs ran with whatever the first had logged into `errors`. No assertion in that method read the list, so nothing observable changes today. But if someone later adds an error check to one of these scenarios, it will only see that scenario's own messages.

Some comments have to move with the code. The comment about OEAF driving BUS stays at the top of the zero-flag test. The "5 - 7" comment stays at the top of the less-than test. The "0x7FFF + 1 overflows" comment stays at the top of the overflow test. The remarks about U starting at 1, about W = 5 and T = 7 giving 0xFFFE, and about the second add starting from the W just written still describe the lines next to them.

Here is the less-than test under old and new code. Before, W is set to 5 and T to 7, then two explicit clocks run. After, the same two values are set and `tick(core, 2)` calls clock twice. W then holds 0xFFFE, SF is active and OVF is not. One more clock brings the controller to source line 6, and a fourth leaves SF set and ZF clear. Every value asserted is identical because the sequence of `clock` calls is identical.

For the overflow test, W starts at 0x7FFF and PC at 1. `tick(core, 2)` leaves W at 0x8000 with OVF active, and the next single clock gives 0x8001. That matches what the two explicit clocks and the third clock gave before.

I looked at the edge cases. `tick` with 0 or a negative count simply does nothing, because the loop condition fails immediately. No caller passes such a value, and I don't guard against it. The one-argument `load` does not clash with the two-argument one. Java resolves the overloads by arity, and the sum test still calls the two-argument form with the contents of `sum.mem`.

I also considered moving the `errors.size()` check into a shared assertion and calling it from the flag tests. That would add checks whose outcome depends on whether these hand-written programs, such as the one branching to `less`, make the core log anything. I can't be sure of that from here, so it belongs in a separate change. This change removes no check and loosens none. Every `assertEquals`, `assertTrue` and `assertFalse` from the old method appears in exactly one of the three new methods, with the same expected values and the same preceding tick counts.

The file-level comment says each test calls `load` and then drives the core with `clock`. That remains true, since `tick` only wraps `clock` and the new `load` overload delegates to the old one, so it needs no change. The `load` Javadoc about the order of parsing, setting memories and resetting also stays accurate.

@@ -66,12 +66,27 @@
         return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
     }
 
+    /**
+     * Loads a program whose data memory is a single zero cell, for programs that read no data of
+     * their own.
+     */
+    private Core load(String program) throws Exception {
+        return load(program, "0\n");
+    }
+
+    /**
+     * Advances the core by the given number of clock ticks.
+     */
+    private static void tick(Core core, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            core.clock();
+        }
+    }
+
     @Test
     public void readsAddsAndWritesMemory() throws Exception {
         Core core = load(read("example/src/sum.mas"), read("example/src/sum.mem"));
-        for (int i = 0; i < 30; i++) {
-            core.clock();
-        }
+        tick(core, 30);
         // Thirty ticks bring sum.mas to its done loop: T holds 5 and U holds 7 from memory, W
         // holds their sum 12, and that sum is written back to cell 2.
         assertEquals(5, core.getRegisterValue(Core.T_REG));
@@ -90,31 +105,32 @@
     }
 
     @Test
-    public void aluAndFlags() throws Exception {
+    public void zeroFlagAfterLatchingZero() throws Exception {
         // OEAF drives BUS as it turns on (AF = 0); ZERO matches SUM = 0 from the start
-        Core core = load(", 0, 0;\nOEAF PEU, 0, 0;\nECW ECF, 0, 0;\n", "0\n");
+        Core core = load(", 0, 0;\nOEAF PEU, 0, 0;\nECW ECF, 0, 0;\n");
         // U starts at 1 so the zero read in its place shows that PEU really latched the bus.
         core.getRegister(Core.U_REG).setValue(1);
-        core.clock();
-        core.clock();
+        tick(core, 2);
         assertEquals(0, core.getRegisterValue(Core.U_REG));
         core.clock();
         assertTrue(flag(core, "ZF"));
+    }
 
+    @Test
+    public void lessThanFromSignAndOverflow() throws Exception {
         // 5 - 7: no overflow, so condition 19 (SF xor OF) says less; PEF reads the bits OEPSW writes
-        core = load(
+        Core core = load(
                 ", 0, 0;\n" +
                 "OET ECW ECF CI0, 11, 0;\n" +
                 "OEPSW PET, 0, 19, less;\n" +
                 "less: {\n" +
                 "OET PEF, 0, 0, less;\n" +
                 "OET PEF, 0, 0, less;\n" +
-                "}\n", "0\n");
+                "}\n");
         // With W = 5 and T = 7 the ALU result 0xFFFE is -2 in 16 bits, which sets SF but not OVF.
         core.getAlu().getWRegister().setValue(5);
         core.getRegister(Core.T_REG).setValue(7);
-        core.clock();
-        core.clock();
+        tick(core, 2);
         assertEquals(0xFFFE, core.getAlu().getWRegister().getValue());
         assertTrue(flag(core, "SF"));
         assertFalse(flag(core, "OVF"));
@@ -125,13 +141,15 @@
         // back and ZF stays clear.
         assertTrue(flag(core, "SF"));
         assertFalse(flag(core, "ZF"));
+    }
 
+    @Test
+    public void overflowOnSignedAdd() throws Exception {
         // 0x7FFF + 1 overflows; S follows W while OP3 stays on
-        core = load(", 0, 0;\nOEPC ECW ECF, 10, 0;\nOEPC ECW, 10, 0;\n", "0\n");
+        Core core = load(", 0, 0;\nOEPC ECW ECF, 10, 0;\nOEPC ECW, 10, 0;\n");
         core.getAlu().getWRegister().setValue(0x7FFF);
         core.getRegister(Core.PC_REG).setValue(1);
-        core.clock();
-        core.clock();
+        tick(core, 2);
         assertEquals(0x8000, core.getAlu().getWRegister().getValue());
         assertTrue(flag(core, "OVF"));
         // The second add starts from the W just written, so 0x8000 + 1 gives 0x8001.
